The animated header image at the top of the history screen starts once, when the screen is created, and nothing ever stops it. It keeps running while the screen is in the background, and it also plays for people who have turned animations off system-wide, for example through the accessibility "remove animations" setting. The history screen should respect that setting and show the header still when animations are disabled. It should also pause the header while the screen is hidden and resume it when the screen comes back into view.

Right now onCreate looks up the animatedRayImg view, casts its drawable to Animatable into a local called anim, and calls anim.start() right away. Only onCreate holds that reference. No lifecycle callback can reach the animation afterwards, so nothing can stop or restart it. The screen has no onStart or onStop at all, and the animation's state depends only on the fact that the activity was created once.

That leads to two gaps. The first is that the animation runs no matter what the user has chosen. On Android the "remove animations" accessibility option, and the matching developer option, work by setting the animator duration scale to zero. This screen never reads that value. The second is that the animation keeps its running state when the user leaves the screen for the launcher or another app. Nothing needs it then.

I want to keep the Animatable in a field instead of a local, and move the start out of onCreate into onStart. onStart runs right after onCreate on first launch and again every time the activity becomes visible, so one place covers both the first start and resuming. A matching onStop stops the animation if it is running. Since onCreate also runs again after a rotation, a fresh activity gets its onStart and starts its own drawable. The old instance stops its drawable in onStop before it is destroyed.

To decide whether to animate, I add a small private check that reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1. It reports animations as enabled unless the value is exactly zero. Settings.Global only exists from Jelly Bean MR1. Below that level the check simply says animations are enabled, which matches today's behaviour on those devices. The file already branches on Build.VERSION.SDK_INT for the task description, so the same style of check fits. Settings is the only new import.

I considered leaving the start in onCreate and only wrapping it in the setting check. That would respect the accessibility option, but the animation still would not pause in the background or resume on return. The setting is also read at the wrong moment if the user changes it while the screen sits in the recents list. Reading it in onStart picks up the current value every time the screen comes back. I also considered calling stop() in onStart when animations are off. onStop already leaves the drawable stopped before any later onStart, so onStart only needs to decide whether to start.

Here are two example values. With a duration scale of 1.0, the present code starts the header in onCreate and it stays running after the user presses Home. With the new code it starts in onStart, stops in onStop, and starts again when the user returns. With a scale of 0, set by the accessibility option, the present code still calls start() and the header animates. The new check sees scale != 0f as false, so onStart leaves the drawable on its first frame. A scale of 0.5 counts as enabled, because only zero means "off".

For edge cases, the cast in onCreate still throws if the layout's drawable is not Animatable. I keep that behaviour and its comment, and extend the comment to say where the start now happens, because "cast and start here" would otherwise be false. onStart guards with isRunning() so it never restarts an animation that is already playing, and onStop checks isRunning() before stopping. onStart always follows onCreate, so the field is set by the time either callback runs. Nothing else in the class changes. The close button, the empty layout, the adapter and the swipe helper keep working as they do, and HistoryAdapter and CalculatorFragment use the activity exactly as before.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things. After onStart with the scale at its default, the header drawable reports isRunning() true. After onStop it reports false. After a stop/start cycle it runs again. With ANIMATOR_DURATION_SCALE set to 0 in Settings.Global before the activity starts, it never reports running. A check that the history list still shows and hides emptyLayout as before guards against side effects.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,10 @@
 	HistoryAdapter adapter;
 	private List<HistoryItem> historyItems;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Animated drawable of the header image; started in onStart and stopped in onStop.
+	 */
+	private Animatable headerAnimation;
 
 	private void attachSwipeHelper()
 	{
@@ -50,6 +55,42 @@
 		// which enables vertical drag and horizontal swipe.
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new HistorySwipeCallback(this, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, delPaint));
 		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Returns false when the system animator duration scale is zero, which is how the
+	 * "remove animations" accessibility setting and the developer option turn animations off.
+	 */
+	private boolean areAnimationsEnabled()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+			return scale != 0f;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The header keeps its first frame while animations are off system-wide.
+		if (areAnimationsEnabled() && !headerAnimation.isRunning())
+		{
+			headerAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Nothing on screen needs the header animation while the activity is hidden.
+		if (headerAnimation.isRunning())
+		{
+			headerAnimation.stop();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -98,9 +139,9 @@
 		icon.recycle();
 
 		ImageView imageView = findViewById(R.id.animatedRayImg);
-		// The layout's drawable must implement Animatable, or this cast throws.
-		final Animatable anim = (Animatable) imageView.getDrawable();
-		anim.start();
+		// The layout's drawable must implement Animatable, or this cast throws. It is started in
+		// onStart, not here, so that it also resumes after the activity comes back into view.
+		headerAnimation = (Animatable) imageView.getDrawable();
 
 		closeButton = findViewById(R.id.btnClose);
 		emptyLayout = findViewById(R.id.nothingToShowLay);
